When a revision rule breaks, the error does not say what is wrong. A rule with no code generator for one of its parts fails with a bare null pointer error while its description is built. A predicate that fails unexpectedly during evaluation leaves no trace of which predicate it was or what arguments it had.

An incomplete rule should still be refused at the same moment, but with an illegal-state error that identifies the rule and lists every part lacking a generator. An unexpected predicate failure should be logged with the predicate's name and arguments, and still reach the caller unchanged. Complete rules must behave as before.

There are two points where a badly defined rule fails without explaining itself. In `addToString`, the group, primary, sequence and secondary generators are dereferenced directly for their names, and the comment above them admits that all four generators must be set or the description throws. What it throws is a plain `NullPointerException`, which says nothing about the rule. In `evalPredicates`, the result of `pred.evaluate` is negated straight inside the `if`, so a runtime failure in a predicate leaves the loop without anything recording which predicate was running.

The first case is realistic. The code that builds rules assigns the sequence and secondary generators from a cache lookup keyed by a string out of the rule definition, so a misspelled name probably yields null. I still have to check whether every such lookup is followed by a test, but the rule should be able to explain its own incompleteness either way.

The tempting fix is to print a placeholder for a missing generator and let the description succeed. I decide against it. The operator passes `rule.toString()` as an argument to its trace call, so the description is built whatever the log level, and a missing generator is therefore discovered there. The same operator later calls `getNthInSequence` on each generator. A tolerant description would only push the failure to the moment a code is computed, further from the faulty definition. So the description keeps refusing an incomplete rule, with an `IllegalStateException` that says why.

The message has to identify the rule, and rules carry no name here that I can use. What does identify one is the text already gathered before the generators are reached, such as its arguments. The caller may hand in a buffer that already holds something else, so I remember its length on entry and quote only what comes after. If the buffer holds 6 characters on entry, `start` is 6 and those characters stay out of the message. A null buffer is replaced by an empty one, and `start` is 0.

Take a rule with an argument `priority` whose value prints as 10, with group and primary generators set and the other two null. Today the group and primary names are appended, then `_sequenceGenerator.getName()` raises the null pointer error, and the secondary gap only surfaces once the first is repaired. With the new check the message ends with ` / priority: 10`, then a new line reading `   * No code generator for: Sequence, Secondary`. Both gaps are reported together, because the check collects all four parts before throwing. For a complete rule the collected text is empty and the same appends run as now.

For predicates I log and rethrow rather than wrap. Wrapping would change the exception type that callers receive, and if `ENOVersioningException` happened to be unchecked it would be hidden inside another one. Suppose a predicate named `isFirst` raises a null pointer error with no arguments defined. Today only that error comes out. Afterwards the log also holds `Predicate isFirst failed unexpectedly, arguments: null` with the stack trace, and the very same exception object continues upwards. A predicate that simply answers false still sets `result` to false and stops the loop, with nothing logged.

Some limits are deliberate. I catch only `RuntimeException`, so a checked failure that a predicate raises on purpose passes through without an extra log entry. When an incomplete rule is refused, a buffer supplied by the caller still keeps the text appended before the check, much as it does today. An argument whose value is null still fails in `entry.getValue().toString()`, which is a separate matter. The Javadoc of both description methods has to mention the illegal-state error.

A test should pin down that a rule missing two generators names both in order, that text already in the buffer does not leak into the message, and that a complete rule gives an unchanged description. For evaluation, it should check that the exception received is the same instance the predicate raised.

@@ -73,6 +73,7 @@
 	 * For debugging purpose
 	 * 
 	 * @return The representation of the given object as a string
+	 * @throws IllegalStateException If a part of the code has no generator
 	 */
 	@Override
 	public String toString() {
@@ -126,7 +127,15 @@
 		while (predIt.hasNext())
 		{
 			ENOVersioningRevisionPredicate pred = predIt.next();
-			if (!pred.evaluate(context, seq, version, precVersion, _predicatesArgs)) {
+			boolean met = false;
+			try {
+				met = pred.evaluate(context, seq, version, precVersion, _predicatesArgs);
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which predicate of the rule was running.
+				_log.error("Predicate " + pred.getName() + " failed unexpectedly, arguments: " + _predicatesArgs, e);
+				throw e;
+			}
+			if (!met) {
 				result = false;
 				break;
 			}
@@ -159,11 +168,13 @@
 	 * 
 	 * @param buf StringBuilder where to save the information
 	 * @return Given buffer, or a new one if none was given
+	 * @throws IllegalStateException If a part of the code has no generator
 	 */
 	public StringBuilder addToString(StringBuilder buf) {
 		StringBuilder result = buf;
 		if (result == null)
 			result = new StringBuilder();
+		final int start = result.length();
 
 		switch (_localConflict) {
 		case 1:
@@ -205,7 +216,12 @@
 				result.append(" / ").append(entry.getKey()).append(": ").append(entry.getValue().toString());
 			}
 		}
-		// All four generators must be set, otherwise building the description throws.
+		// All four generators must be set. An incomplete rule is refused here, with the description
+		// gathered so far to identify it and every part which has no generator.
+		final String missing = getMissingGenerators();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Revision rule" + result.substring(start) + "\n   * No code generator for: " + missing);
+		}
 		result.append("\n").append("   * Group: ").append(_groupGenerator.getName());
 		result.append(" / Primary: ").append(_primaryGenerator.getName());
 		result.append(" / Sequence: ").append(_sequenceGenerator.getName());
@@ -218,4 +234,26 @@
 		return result;
 
 	}
+
+	/**
+	 * List the parts of the code which have no generator
+	 * 
+	 * @return Comma separated names of these parts, empty if the rule is complete
+	 */
+	private String getMissingGenerators() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "Group", _groupGenerator);
+		addIfMissing(missing, "Primary", _primaryGenerator);
+		addIfMissing(missing, "Sequence", _sequenceGenerator);
+		addIfMissing(missing, "Secondary", _secondaryGenerator);
+		return missing.toString();
+	}
+
+	private void addIfMissing(final StringBuilder missing, final String part, final ENOVersioningRevisionCodeGenerator generator) {
+		if (null == generator) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(part);
+		}
+	}
 }
